The filter popup can only report a finished selection through a local broadcast. A screen that creates the popup itself still has to register a receiver, filter on the action and compare the tag to learn which popup the answer came from. It also gets the popup's live selection map, which the popup keeps changing across selections. Callers should be able to optionally receive the finished selection directly from the popup they hold: the chosen items, the finishing item and the tag, as a snapshot that later clicks do not change. The existing broadcast must keep working unchanged.

Today the popup has one way to tell anyone that the user picked something. Both click listeners call `onFilterFinish`. That method builds an `IntentEx` with `ACTION_FILTER_SELECTED`, puts in the shared `filterItemMap` and the picked item as object extras and the tag under "tag", sends it as a local broadcast, and dismisses the popup. There is no other path out. Whoever opens the popup has to be registered for that action at the time the selection finishes.

I know of two hospital fragments that register for `ACTION_FILTER_SELECTED` and check the action in their receivers. One of them creates the popup with `setTag(viewId)`, so the tag is how it tells its several filter buttons apart: cities, types, services and ranks each get a popup with different items. That pattern works, but it is indirect. The code that opened the popup, and already holds a reference to it, has to go through a global channel to hear back from it. Any screen that just wants "tell me what was picked" must set up a receiver, register and unregister it, and dig the tag back out of the extras.

The second weakness is the map itself. The comment on `mFilterMap` says it is shared with both click listeners and stays in place across selections. A left click stores its item under `mLeftKey` and clears `mRightKey`. So the object handed to `onFilterFinish` is the live map. Anyone who holds on to it sees it change on the next click in the same popup. With a broadcast the extras are probably copied or at least detached in practice, but a direct callback that passed the live map would hand out a mutable internal object.

What I want is an optional listener that the caller can set on the popup in the same fluent style as `setLeftKey`, `setRightKey` and `setTag`. It gets three things when a selection finishes: a snapshot of the selections, the item that finished it, and the tag. The broadcast stays exactly as it is, so the fragments that listen for it see no difference. A caller that sets no listener gets precisely today's behaviour.

I define the listener as a public nested interface, `OnFilterSelectedListener`, with one method, `onFilterSelected(Map<String, CityItem> filterItemMap, CityItem item, Object tag)`. Nesting it keeps the type next to the popup that fires it and needs no new file or import. `Map`, `HashMap` and `CityItem` are already imported here. The setter `setOnFilterSelectedListener` returns `this` like the other setters, and passing null removes the listener. The stored field is private, like `mTag`, because nothing outside the popup needs to read it.

The alternative the code itself suggests is to leave everything to the broadcast and let callers keep filtering on the tag. That leaves the awkwardness in place for every new caller. Another alternative is to replace the broadcast with the listener. That would break both fragments that register for the action today, so it is out. Firing both is the only choice that adds the option without changing what existing receivers get.

Inside `onFilterFinish` the order matters. The broadcast is built and sent first, exactly as now. Then the listener is read into a local variable, checked for null, and called with `new HashMap<String, CityItem>(filterItemMap)`, the item and `this.mTag`. Only then does `dismiss()` run. Calling the listener before dismissing means the callback runs while the popup still exists. If the callback calls `dismiss()` itself, the second call is harmless because `PopupWindow.dismiss` does nothing once the window is no longer showing.

The local broadcast is probably delivered later through the main looper. In that case the listener, which runs synchronously, will in practice be notified before broadcast receivers even though it is called second. I mention in the interface comment that the broadcast is still sent either way, so nobody expects one to replace the other.

The copy is a shallow one. The `CityItem` objects are the same instances the adapters hold; only the map is new. That is enough, because what changes across selections is which items sit under which key, not the items themselves. The comment on `mFilterMap` gets a note that the listener receives a copy for this reason, and the class comment gains the listener step between the broadcast and the dismissal. Otherwise both comments would become incomplete.

Here is a one-level case. Suppose the left key is "city", no right key matters, and the user taps an item A without sub-items. Today the left listener stores A under "city", calls `onFilterFinish` with the live map {"city": A} and A, broadcasts, and dismisses. With the listener set, the broadcast is the same. The listener also receives a fresh map {"city": A}, A, and the tag, say the button id the fragment passed to `setTag`. Then the popup dismisses.

Here is a two-level case with keys "city" and "district". The user taps B, which has sub-items. The left listener stores B under "city", clears "district" and shows the right list; nothing finishes yet, so neither the broadcast nor the listener fires. The user then taps C on the right. The map becomes {"city": B, "district": C}, the broadcast goes out as today, and the listener gets its own copy {"city": B, "district": C} with C and the tag. If the caller keeps that copy and the same popup instance were later reused, a new left click would change `mFilterMap` but not the copy the caller holds.

Callers that only use the broadcast need no change, and every existing call compiles as before, since `setItems`, `setTag`, `onFilterFinish` and `showRightList` keep their signatures. A test should pin down four things. First, with no listener set, finishing still sends `ACTION_FILTER_SELECTED` and dismisses. Second, with a listener set, it is called exactly once per finished selection, with the finishing item and the tag. Third, the map it receives is not the same object as `mFilterMap`, and mutating `mFilterMap` afterwards leaves it untouched. Fourth, setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * setItems fills the left list. A left click stores the item under mLeftKey and clears mRightKey.
  * If the item has sub-items, they go into the right list; otherwise the selection finishes at
  * once. A right click stores its item under mRightKey and finishes. Finishing sends a local
- * broadcast with the shared map, the picked item and the tag, then dismisses the popup. Set both
+ * broadcast with the shared map, the picked item and the tag, hands a copy of the map, the item
+ * and the tag to the selection listener if one is set, then dismisses the popup. Set both
  * keys before the user clicks, because a null key still works in the HashMap and would put both
  * levels under one entry.
  */
@@ -40,9 +41,11 @@
     String mRightKey;
     private ListView mRightListView;
     private Object mTag;
+    private OnFilterSelectedListener mOnFilterSelectedListener;
     /**
      * Selections shared with both click listeners, keyed by mLeftKey and mRightKey and sized for
-     * those two keys; it stays in place across selections.
+     * those two keys; it stays in place across selections, so the selection listener receives a
+     * copy rather than this map itself.
      */
     HashMap<String, CityItem> mFilterMap;
 
@@ -104,13 +107,30 @@
     }
 
     /**
+     * Sets a listener that receives each finished selection directly, in addition to the
+     * ACTION_FILTER_SELECTED broadcast; pass null to remove it.
+     */
+    public FilterPopupWindow setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.mOnFilterSelectedListener = listener;
+        return this;
+    }
+
+    /**
      * Called by both click listeners; receivers can read the caller's tag under the key "tag".
+     * A listener set with setOnFilterSelectedListener then gets a copy of the map, the item and
+     * the tag before the popup is dismissed.
      */
     final void onFilterFinish(Map<String, CityItem> filterItemMap, CityItem item) {
         new IntentEx(ACTION_FILTER_SELECTED)
                 .putObjectExtras(filterItemMap, item)
                 .putKeyValueExtras("tag", this.mTag)
                 .localBroadcast(this.mContext);
+
+        OnFilterSelectedListener listener = this.mOnFilterSelectedListener;
+        if (listener != null) {
+            listener.onFilterSelected(new HashMap<String, CityItem>(filterItemMap), item,
+                this.mTag);
+        }
 
         this.dismiss();
     }
@@ -124,4 +144,19 @@
         this.mRightListView.setAdapter(adapter);
         this.mRightListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Optional direct receiver of a finished selection, set with setOnFilterSelectedListener.
+     * It is called on the thread that handled the click, before the popup is dismissed; the
+     * local broadcast is still sent either way.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param filterItemMap a copy of the selections at the moment of finishing, keyed by
+         *                      the left and right keys; later selections do not change it
+         * @param item          the item that finished the selection
+         * @param tag           the value passed to setTag, or null
+         */
+        void onFilterSelected(Map<String, CityItem> filterItemMap, CityItem item, Object tag);
+    }
 }
